Both workbook download handlers spell out the same response setup by hand: the content type, the disposition and the file hand-over header. Anyone changing how a workbook is delivered has to make the change twice, and a missed copy would make current and historical downloads behave differently. Describe that delivery in one place, with both downloads still sending the same headers, values and filenames as today.

Each handler ends with the same three steps. It sets Content-Type to application/x-twb, calls WebClientRestControllerHelper.setContentDisposition with the literal "workbook", and sets X-SENDFILE to the absolute path of the file in the FileData it holds. Only two things vary: which FileData supplies the path, and where the download name comes from. The rule that the headers have to be in place before the response is committed is written down in one copy only, so someone working on the version download would not see it.

I want one private method that takes the response, the user agent, the FileData and the filename, and sets the three headers in their present order. The filename has to be a separate parameter. The first handler passes a local variable, filename, while the second passes workbookVersionFileData.getFilename(). If the method read the name from the FileData itself, the first handler would lose any name it had worked out for itself. Merging more of the two handlers is not attractive, because the service call in the second takes its own set of arguments, and only the tail and the short lines that work out the extract flag, server URL and caller IP are truly the same.

Take a first-handler request where filename is "Sales_v2018.1.twbx" and the file sits at /data/tmp/a.twbx. Today the disposition call receives "Sales_v2018.1.twbx" and X-SENDFILE is /data/tmp/a.twbx. Afterwards the shared method receives that same name and that same FileData, so both values are identical. For a stored version whose FileData reports "Sales.twb" at /data/tmp/b.twb, the disposition call gets "Sales.twb" and the header gets /data/tmp/b.twb, before and after alike. Content-Type is application/x-twb in all four cases.

One ordering detail does move. In the version handler, getFilename() is currently evaluated after Content-Type has been set; as an argument to the shared method it is evaluated before. That matters only if the call fails, for instance on a null FileData: the exception is the same, but Content-Type has not yet been set on the response at that point. I accept this, since the first handler already has its filename in hand before it touches any header. The shared method declares throws Exception, because setContentDisposition may well declare a checked exception, and that still has to be checked before anyone narrows it. The method needs no instance state, so it can be static, and without a request mapping it does not become an endpoint.

Tests should exercise both handlers with a mocked service and check the three headers on each response. The most useful case gives the first handler a filename that differs from the one its FileData carries, and asserts that the disposition uses the handler's name while X-SENDFILE still points at the FileData's file. That pins down the reason for the separate parameter. A matching check on the version download should confirm that the name the service returns goes through untouched.

@@ -121,14 +121,7 @@
             }
         }
 
-        // Both this header and the disposition must be set before the response is committed, since
-        // the handler returns without writing a body.
-        response.setHeader("Content-Type", "application/x-twb");
-
-        WebClientRestControllerHelper.setContentDisposition(response, userAgent, filename, "workbook");
-
-        // Hand the file over for download via the X-SENDFILE header
-        response.setHeader("X-SENDFILE", workbookFileData.getFile().getAbsolutePath());
+        sendWorkbookFile(response, userAgent, workbookFileData, filename);
     }
 
     /**
@@ -166,11 +159,24 @@
                                                                                                requestUrl,
                                                                                                remoteIP);
 
+        sendWorkbookFile(response, userAgent, workbookVersionFileData, workbookVersionFileData.getFilename());
+    }
+
+    /**
+     * Sets the headers that make the response a workbook download. The filename is passed on its
+     * own because it can differ from the one that fileData carries.
+     */
+    private static void sendWorkbookFile(final HttpServletResponse response,
+                                         final String userAgent,
+                                         final FileData fileData,
+                                         final String filename) throws Exception {
+        // Both this header and the disposition must be set before the response is committed, since
+        // the handlers return without writing a body.
         response.setHeader("Content-Type", "application/x-twb");
 
-        WebClientRestControllerHelper.setContentDisposition(response, userAgent, workbookVersionFileData.getFilename(), "workbook");
+        WebClientRestControllerHelper.setContentDisposition(response, userAgent, filename, "workbook");
 
         // Hand the file over for download via the X-SENDFILE header
-        response.setHeader("X-SENDFILE", workbookVersionFileData.getFile().getAbsolutePath());
+        response.setHeader("X-SENDFILE", fileData.getFile().getAbsolutePath());
     }
 }
